When a maintenance window refresh fails, the error record holds only a generic handler message. An absent reply, an empty one and a reply that cannot be read all look the same, a failed first attempt followed by a good retry leaves no summary, and nothing tells why a resume did or did not fetch. Make these cases diagnosable. The failure record should keep its current text and add the reason for each attempt. Parse errors should say where the text came from. Logcat should trace cache use, attempts, timing and resume decisions. Refresh and dialog behaviour must stay the same.

The refresh has several ways to fail and one way to say so. In `fetchMaintenance`, a null reply, an empty reply and a reply that `parseMaintenance` rejects all fall through to the same `return false`. The runnable sees only that boolean, puts action 1 in the bundle, and the handler records the `handler_error` string. By the time anything is written for the refresh as a whole, the cause is already gone.

The null and empty cases are the worst, because no exception is raised in this class. The check on `responsemaintenance` simply does not enter its block, so nothing here is logged at the point of failure. `RequestService` probably logs its own trouble, which still has to be checked, but even then someone reading the handler's record has to guess which entry belongs to it.

The retry hides information too. If the first attempt fails and the second works, the bundle carries action 0 and the runnable makes no note that a retry was needed. A server that regularly fails on the first call would look healthy from here. I want that to show as a warning in logcat, while the outcome stays a success.

The main decision is how the reason gets from the worker to the handler. The bundle already makes that trip with the action, so I add a string beside it. The alternative the class suggests is another instance field like `maintenanceStart`, but that would be state shared between threads, and a later worker could overwrite it before the handler reads it. A value inside the message belongs to exactly one refresh.

For the same reason I let `fetchMaintenance` return the failure text, with null meaning success, instead of a boolean plus a side channel. A null for success is slightly unusual, so the comment above the method says it plainly. The method is private and only the runnable needs its result, so no other class is affected.

Take an empty string from the server on both attempts. Under the present lines `fetchMaintenance` returns false twice, and the handler records the `handler_error` text alone. Under the new lines, if the attempts take 40 and 35 milliseconds, the reason is "first attempt: empty reply after 40 ms; retry: empty reply after 35 ms", and the handler appends it in brackets after the same `handler_error` text. The action is still 1, so the dialog check still follows.

The elapsed time is worth having because it separates a connection that fails at once from one that hangs until some limit. I measure it with `System.nanoTime`, since a wall clock can be moved while the request is running. The time is taken per attempt inside `fetchMaintenance`, so the pause before the retry does not inflate it.

Parsing needs a different addition. `parseMaintenance` serves both the cached text and the server reply, yet its error record carries only the exception message. With the text `[{"maintenancestart":100}]`, the exception today typically yields "No value for maintenanceend", with no hint of the origin. With the source passed in, the server case reads "source server, length 26: org.json.JSONException: No value for maintenanceend". I record the length and do not add the text itself, because an unexpected reply could be a whole error page.

That example also leaves the start assigned although the end is missing, because the fields are set one after the other. I leave this as it is: changing which window is enforced after a bad reply is a behaviour question, and this work should only explain what happens. What I do add is a warning for a window that parses but ends before it starts. The dialog needs a current time at or after the start and before the end, so such a window can never open, and nothing points that out now. Equal values are not warned about, since a server may well use them to mean that no maintenance is planned.

Exception messages on the refresh path need care as well. `getMessage` can return null, and an interruption during the sleep is a likely example. Using `e.toString()` always gives at least the exception type. In the runnable's catch I also keep the first attempt's failure if there is one, so a worker interrupted during its pause still reports why it was pausing. The catch continues to send action 1 and to log under the same method label.

On resume, the condition mixes two questions: whether a refresh is running and whether the last one is old enough. I read the flag, the age and the limit into locals and use them for both the decision and the trace, so the trace cannot disagree with the branch taken. With a limit of 60000 and a refresh 30000 milliseconds ago, the present code silently goes to `showMaintenanceDialog`. The new code takes the same branch and logs the age, the limit and the window in memory. A negative age would also reveal a device clock that has been set back.

The cache gets the same treatment. When the stored text is missing, or its timestamp is not newer than the last refresh, `initializeCache` does nothing and says nothing. I log which of the two applies, and the age of the copy when it is used. These are ordinary states, so they go to logcat at debug level and not through `ErrorLogger`, whose records should stay reserved for errors.

The screens that use this class construct it and call `resume` and `destroy`; those signatures do not move. What they may notice is more logcat output under the `ClsMaintenance` tag and longer error texts. One thing to check is whether `ErrorLogger` groups records by exact message or limits their length, because the appended timings make the handler's text vary. I keep the existing text at the front so a search by prefix still matches.

A test should use a stubbed request service and pin the reason for null, empty and malformed replies, each distinct and each still ending in action 1. It should also cover a failed attempt followed by a good one, which must still deliver action 0 and move the refresh time. An interruption during the pause should keep the first failure in the reason. Finally, resume at an age exactly equal to the limit must still not fetch, because the comparison stays strictly greater.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +38,12 @@
 
 //maintenance manager
 public class MaintenanceManager {
+
+    /**
+     * Logcat tag of the refresh trace. It equals the class label passed to ErrorLogger, so the
+     * entries of both can be matched.
+     */
+    private static final String TAG = "ClsMaintenance";
 
     private final Activity activity;
     /**
@@ -101,7 +108,10 @@
                         break;
 
                     case 1: // operation gone wrong
-                        new ErrorLogger().logError(activity, "ClsMaintenance", "handler_initializemaintenance", activity.getResources().getString(R.string.handler_error), 1, false, 3);
+                        // The worker sends the reason of each failed attempt along with the
+                        // action, so the record tells what went wrong and not only that it did.
+                        String reason = msg.getData().getString("reason", "unknown reason");
+                        new ErrorLogger().logError(activity, "ClsMaintenance", "handler_initializemaintenance", activity.getResources().getString(R.string.handler_error) + " (" + reason + ")", 1, false, 3);
                         break;
 
                     default:
@@ -127,12 +137,17 @@
                 // refresh. This keeps an older cached copy from overwriting a window fetched more
                 // recently.
                 if (maintenance != null && !maintenance.isEmpty() && cacheTimestamp > this.maintenanceCache.getLastRefresh()) {
-                    if (this.parseMaintenance(maintenance)) {
+                    if (this.parseMaintenance(maintenance, "cache")) {
                         // Stamping with the cache's own time, not the current time, means resume
                         // sees the cached copy's real age. Once that age passes serverurl_refresh,
                         // a fetch still runs.
                         this.maintenanceCache.setLastRefresh(cacheTimestamp);
+                        Log.d(TAG, "cached window in use, stored " + (System.currentTimeMillis() - cacheTimestamp) + " ms ago");
                     }
+                } else if (maintenance == null || maintenance.isEmpty()) {
+                    Log.d(TAG, "no cached window stored");
+                } else {
+                    Log.d(TAG, "cached window ignored, timestamp " + cacheTimestamp + " is not newer than last refresh " + this.maintenanceCache.getLastRefresh());
                 }
             }
         } catch (Exception e) {
@@ -140,8 +155,14 @@
         }
     }
 
-    // parse the maintenance window from the response
-    private boolean parseMaintenance(String responsemaintenance) {
+    // describe the window in memory for the log
+    private String describeWindow() {
+        // All three values are in TimeFormatter units, as in the check that opens the dialog.
+        return "start " + this.maintenanceStart + ", end " + this.maintenanceEnd + ", now " + TimeFormatter.toTimeUnit(System.currentTimeMillis());
+    }
+
+    // parse the maintenance window from the response, source names its origin in the log
+    private boolean parseMaintenance(String responsemaintenance, String source) {
         try {
             if (responsemaintenance != null && !responsemaintenance.isEmpty()) {
                 // Expects a JSON array whose first object holds integer fields maintenancestart
@@ -152,10 +173,19 @@
                 this.maintenanceStart = jsonobject_element.getInt("maintenancestart");
                 this.maintenanceEnd = jsonobject_element.getInt("maintenanceend");
 
+                if (this.maintenanceEnd < this.maintenanceStart) {
+                    // No current time can lie inside such a window, so the dialog never appears.
+                    // It is still accepted, the warning only makes the cause visible.
+                    Log.w(TAG, "window from " + source + " ends before it starts: " + this.describeWindow());
+                } else {
+                    Log.d(TAG, "window from " + source + ": " + this.describeWindow());
+                }
+
                 return true; // success
             }
         } catch (Exception e) {
-            new ErrorLogger().logError(this.activity, "ClsMaintenance", "initialize_maintenancejsonarray", e.getMessage(), 1, false, 3);
+            // Only the length is added, because an unexpected reply can be a whole error page.
+            new ErrorLogger().logError(this.activity, "ClsMaintenance", "initialize_maintenancejsonarray", "source " + source + ", length " + responsemaintenance.length() + ": " + e.toString(), 1, false, 3);
         }
 
         return false;
@@ -168,20 +198,29 @@
 
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
+            // Declared outside the try, so the catch can still report the first attempt when the
+            // pause before the retry is interrupted.
+            String firstFailure = null;
 
             try {
                 // Set before the first fetch, so a resume arriving meanwhile will not start a
                 // second worker.
                 maintenanceCache.setRefreshing(true);
-                if (fetchMaintenance()) {
+                firstFailure = fetchMaintenance();
+                if (firstFailure == null) {
                     bundle.putInt("action", 0); // success
                 } else {
                     // Waits serverurl_sleep milliseconds before the single retry. This runs on the
                     // worker thread, so the UI is not blocked.
-                    Thread.sleep(activity.getResources().getInteger(R.integer.serverurl_sleep));
-                    if (fetchMaintenance()) {
+                    int pause = activity.getResources().getInteger(R.integer.serverurl_sleep);
+                    Log.w(TAG, "first attempt failed, retrying in " + pause + " ms");
+                    Thread.sleep(pause);
+                    String retryFailure = fetchMaintenance();
+                    if (retryFailure == null) {
+                        Log.w(TAG, "refresh needed a retry, first attempt: " + firstFailure);
                         bundle.putInt("action", 0); // success after retry
                     } else {
+                        bundle.putString("reason", "first attempt: " + firstFailure + "; retry: " + retryFailure);
                         bundle.putInt("action", 1); // error occurred
                     }
                 }
@@ -190,36 +229,59 @@
             } catch (Exception e) {
                 // Any exception here, including an interruption during the sleep, is reported to
                 // the handler as a failure. The dialog check still runs.
+                String reason = "worker stopped by " + e.toString();
+                if (firstFailure != null) {
+                    reason = "first attempt: " + firstFailure + "; " + reason;
+                }
+                bundle.putString("reason", reason);
                 bundle.putInt("action", 1); // error occurred
                 message.setData(bundle);
                 handler.sendMessage(message);
-                new ErrorLogger().logError(activity, "ClsMaintenance", "runnable_initializemaintenance", e.getMessage(), 1, false, 3);
+                new ErrorLogger().logError(activity, "ClsMaintenance", "runnable_initializemaintenance", reason, 1, false, 3);
             }
             // Cleared in both paths, after the outcome has been posted.
             maintenanceCache.setRefreshing(false);
         }
     };
 
-    // fetch the maintenance window from the server
-    private boolean fetchMaintenance() {
+    // fetch the maintenance window from the server, returns null on success or else the reason of
+    // the failure
+    private String fetchMaintenance() {
+        // nanoTime is not moved by changes of the device clock.
+        long started = System.nanoTime();
+        String failure = null;
+
         try {
             RequestBuilder requestbuilder = new RequestBuilder(this.activity);
             requestbuilder.addParam(new RequestParam(this.activity.getResources().getString(R.string.httpbody_request), "server/get_maintenance"));
             // false selects the secondary server URL in executeRequest.
             String responsemaintenance = this.requestService.executeRequest(requestbuilder.build(), false);
-            if (responsemaintenance != null && !responsemaintenance.isEmpty()) {
-                if (parseMaintenance(responsemaintenance)) {
-                    // The raw reply is cached only after it parses, so initializeCache only ever
-                    // reads text that parsed before.
-                    updateCache(responsemaintenance);
-                    return true; // success
-                }
-            }
-        } catch (Exception e) {
-            new ErrorLogger().logError(this.activity, "ClsMaintenance", "run_initializemaintenance", e.getMessage(), 1, false, 3);
-        }
-
-        return false; // error occurred
+            if (responsemaintenance == null) {
+                failure = "no reply";
+            } else if (responsemaintenance.isEmpty()) {
+                failure = "empty reply";
+            } else if (!parseMaintenance(responsemaintenance, "server")) {
+                failure = "unreadable reply of length " + responsemaintenance.length();
+            } else {
+                // The raw reply is cached only after it parses, so initializeCache only ever
+                // reads text that parsed before.
+                updateCache(responsemaintenance);
+            }
+        } catch (Exception e) {
+            failure = e.toString();
+            new ErrorLogger().logError(this.activity, "ClsMaintenance", "run_initializemaintenance", failure, 1, false, 3);
+        }
+
+        // The duration tells a request refused at once from one that hung.
+        long elapsed = (System.nanoTime() - started) / 1000000;
+        if (failure == null) {
+            Log.d(TAG, "fetch succeeded after " + elapsed + " ms");
+            return null; // success
+        }
+
+        failure = failure + " after " + elapsed + " ms";
+        Log.w(TAG, "fetch failed: " + failure);
+        return failure; // error occurred
     }
 
     // show maintenance dialog
@@ -316,12 +378,22 @@
             // A fetch starts only when no refresh is running and the last one is older than
             // serverurl_refresh milliseconds. For example, with a limit of 60000 and a refresh 30
             // seconds ago, only the dialog is re-checked, using the window already in memory.
-            if (!this.maintenanceCache.isRefreshing() && System.currentTimeMillis() - this.maintenanceCache.getLastRefresh() > this.activity.getResources().getInteger(R.integer.serverurl_refresh)) {
+            boolean refreshing = this.maintenanceCache.isRefreshing();
+            long refreshAge = System.currentTimeMillis() - this.maintenanceCache.getLastRefresh();
+            int refreshLimit = this.activity.getResources().getInteger(R.integer.serverurl_refresh);
+            if (!refreshing && refreshAge > refreshLimit) {
+                Log.d(TAG, "resume starts a refresh, last one " + refreshAge + " ms ago, limit " + refreshLimit + " ms");
                 // Any earlier worker is stopped before the field is pointed at the new thread.
                 ThreadHelper.stopThread(this.activity, this.workerThread, this.handler, this.maintenanceCache);
                 this.workerThread = new Thread(this.maintenanceRunnable);
                 this.workerThread.start();
             } else {
+                if (refreshing) {
+                    Log.d(TAG, "resume skips the fetch, a refresh is running, " + this.describeWindow());
+                } else {
+                    // A negative age here means the device clock was set back.
+                    Log.d(TAG, "resume skips the fetch, last one " + refreshAge + " ms ago, limit " + refreshLimit + " ms, " + this.describeWindow());
+                }
                 this.showMaintenanceDialog();
             }
         } catch (Exception e) {
